Text views bound from widget data can mishandle taps. A text that has an action takes the tap even when it is bound without anyone to receive it, as the slim banner's title and subtitle are, so the tap does nothing and never reaches the parent view. Separately, a text bound through caller-supplied track and click callbacks keeps its previous handler when the new text has no action, so a recycled view can run the old action. A text view should take taps only when its current text has an action and something can respond; otherwise it should be non-clickable.

The text binders decide whether a view is clickable from one fact, namely whether `text.action` is non-null. That is not enough in the `bindWidgetText` overload where `delegate` and `analyticsManager` both default to null. If the text has an action and both are missing, the code still calls `setOnClickListener`. Inside that listener the tracker calls are safe calls on null, and the owner callback is skipped because `delegate` is null. The listener therefore runs and does nothing.

An idle listener is not harmless on Android, because `setOnClickListener` also makes the view clickable. A clickable child consumes the touch, and the parent's own click handling never sees it. `bindBanner` calls exactly this overload for `titleView` and `subtitleView`, with only the text, and `bindText` does the same. Where the banner or row has its own click listener, which is probably the usual setup, a tap on the title is lost while a tap just beside it works.

Take a banner title with the text "Sale" and the action "open_promo". At present the title becomes clickable, a tap enters the listener, both branches of the event check resolve to a call on a null tracker, and nothing else happens. With the new condition the action is treated as null for click purposes, because there is neither a delegate nor a tracker. The title ends up with no listener and `isClickable` set to false, so the touch passes to the parent.

The second fault is in `bindWidgetTextCallbacks`. It installs a listener when the action is non-null but has no branch for the null case, and its comment even says that an existing listener stays in place. Suppose a recycled view is bound first with the action "open_rules" and then with a text whose action is null. The view shows the second text, yet a tap still calls `onClick("open_rules")` through the first binding's lambda. Under the new lines the second bind clears the listener, and the tap triggers nothing from the earlier text.

Both faults come from the same decision being written out separately in each binder, so I want it in one place. A small private helper on `TextView` takes the action and a tap handler. With a non-null action it installs the listener and passes that action to the handler. With null it removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener(null)` itself turns a non-clickable view clickable. The two `bindWidgetText` overloads already use this order in their null branches.

Whether anyone can respond stays the business of each overload, since each has different receivers. The overload that takes an `ItemView` checks for a holder or a tracker, and the other checks for a delegate or a tracker. Either one is sufficient. A text with a tracker but no delegate must keep its handler, because the tap is still recorded even though no owner is called. The callback binder needs no such check, because `onTrack` and `onClick` are required parameters.

I considered repairing only `bindBanner`, for example by clearing the listeners after the two text calls. That would leave `bindText` with the same fault, as well as any other call that passes only the text. Giving the banner a delegate so that its title could act on its own would be a different feature, and nothing in `BannerSlimItemVO` as used here asks for it. Deciding inside the binder covers every such call without changing any signature.

I deliberately do not look at whether `owner` is set at bind time. `delegate.owner` and `wvHolder.owner` are read with a safe call when the tap happens, so an owner assigned after binding works today and has to keep working. Treating a missing owner as a missing receiver would break that case. The presence of the delegate or holder itself is a stable thing to test during the bind.

For texts that do have a receiver, the result of a tap is the same as now. A named event still wins over `trackFeedWidgetText`, and the owner still gets a bundle with the action under "widget_action", along with the item or the adapter position. One consequence deserves care: a caller that sets its own listener on the view before calling `bindWidgetTextCallbacks` with a null action will now lose it. Such a caller should set the listener afterwards, as the other text binders already require, and it is worth checking that none depends on the old order.

Tests should bind a text with an action and no receivers and assert that the view is not clickable and has no click listener, ideally inside a clickable parent that receives the tap. Another should bind with a tracker only and check that the event is still sent. A third should rebind the callback variant from "open_rules" to a null action, call `performClick`, and check that neither lambda runs. A null text still just hides the view, so that branch needs no new case.

@@ -264,20 +264,15 @@
         // style changes.
         paint.isUnderlineText = text.fontStyle == WidgetText.FontStyle.UNDERLINE
         
-        if (text.action != null) {
-            setOnClickListener {
-                if (text.eventClicked != null) {
-                    analyticsManager?.sendNamedEvent(text.eventClicked)
-                } else {
-                    analyticsManager?.trackFeedWidgetText(text.text, text.action)
-                }
-                wvHolder?.owner?.invoke(item, bundleOf("widget_action" to text.action))
-            }
-        } else {
-            // With no action, the listener is removed and the view made non-clickable, so a
-            // recycled view does not keep an earlier handler.
-            setOnClickListener(null)
-            isClickable = false
+        // The text takes taps only when a holder or a tracker is there to receive them.
+        val hasReceiver = wvHolder != null || analyticsManager != null
+        bindTextAction(text.action.takeIf { hasReceiver }) { action ->
+            if (text.eventClicked != null) {
+                analyticsManager?.sendNamedEvent(text.eventClicked)
+            } else {
+                analyticsManager?.trackFeedWidgetText(text.text, action)
+            }
+            wvHolder?.owner?.invoke(item, bundleOf("widget_action" to action))
         }
     } else {
         isGone = true
@@ -295,29 +290,40 @@
         this.text = text.text
         setTextColor(BitmapUtils.parseColorOrNull(text.color) ?: defColor)
         paint.isUnderlineText = text.fontStyle == WidgetText.FontStyle.UNDERLINE
-        if (text.action != null) {
-            setOnClickListener {
-                if (text.eventClicked != null) {
-                    analyticsManager?.sendNamedEvent(text.eventClicked)
-                } else {
-                    analyticsManager?.trackFeedWidgetText(text.text, text.action)
-                }
-                if (delegate != null) {
-                    // This overload reports the holder's adapter position instead of an item
-                    // object, and notifies nothing when no delegate is given.
-                    delegate.owner?.invoke(delegate.holder.adapterPosition, bundleOf("widget_action" to text.action))
-                }
-            }
-        } else {
-            setOnClickListener(null)
-            isClickable = false
+        // With neither a delegate nor a tracker a tap would do nothing, so it is left to the parent.
+        val hasReceiver = delegate != null || analyticsManager != null
+        bindTextAction(text.action.takeIf { hasReceiver }) { action ->
+            if (text.eventClicked != null) {
+                analyticsManager?.sendNamedEvent(text.eventClicked)
+            } else {
+                analyticsManager?.trackFeedWidgetText(text.text, action)
+            }
+            if (delegate != null) {
+                // This overload reports the holder's adapter position instead of an item object.
+                delegate.owner?.invoke(delegate.holder.adapterPosition, bundleOf("widget_action" to action))
+            }
         }
     } else {
         isGone = true
     }
 }
 
-/** Shows a widget text with its colour and underline, or hides the view when there is none. */
+// Every bind sets the click state afresh. A null action removes the listener and makes the view
+// non-clickable, so a recycled view neither runs an earlier action nor consumes the tap.
+private fun TextView.bindTextAction(action: String?, onTap: (String) -> Unit) {
+    if (action != null) {
+        setOnClickListener { onTap(action) }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+/**
+ * Shows a widget text with its colour and underline, or hides the view when there is none.
+ * The text's action is ignored, and taps are left to the parent view.
+ */
 fun TextView.bindText(text: WidgetText?) = bindWidgetText(text)
 
 fun TextView.bindWidgetTextCallbacks(
@@ -325,19 +331,16 @@
     onTrack: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
-    // Unlike the other text binders, this one leaves any existing listener in place when the
-    // action is null.
+    // Both lambdas are required, so the text takes taps whenever it has an action.
     val defColor = context.getColorCompat(R.color.base_black)
     if (text != null) {
         isVisible = true
         this.text = text.text
         setTextColor(BitmapUtils.parseColorOrNull(text.color) ?: defColor)
         paint.isUnderlineText = text.fontStyle == WidgetText.FontStyle.UNDERLINE
-        if (text.action != null) {
-            setOnClickListener {
-                text.eventClicked?.let(onTrack)
-                onClick(text.action)
-            }
+        bindTextAction(text.action) { action ->
+            text.eventClicked?.let(onTrack)
+            onClick(action)
         }
     } else {
         isGone = true
@@ -346,8 +349,8 @@
 
 // Баннеры
 fun IconTitleBinding.bindBanner(context: Context, banner: BannerSlimItemVO) {
-    // Title and subtitle use the overload with no delegate or tracker. The right icon gets no size
-    // resources, so it is loaded without resizing.
+    // Title and subtitle use the overload with no delegate or tracker, so they leave taps to the
+    // banner. The right icon gets no size resources, so it is loaded without resizing.
     titleView.bindWidgetText(banner.title)
     subtitleView.bindWidgetText(banner.subtitle)
     rightIconView.loadImageResized(banner.iconRight)
